A DrawScopeBlock can only paint the one routine its kind selects. A caller who wants something extra over that drawing, such as a handle or an outline on a scrim, has to wrap the block in another function. Let a block optionally carry further drawing that runs on the same scope, on top of the routine's output. Blocks built from just a color, state and kind must behave as before.

A block today holds three values, kind, color and state, and its only constructor takes exactly those. Once the routine for the kind has run, the method leaves the inner switch and returns result straight away. There is no point at which a caller can add drawing of its own to the same scope, so anything painted over the routine's output has to come from a second function wrapped around the block, which passes the scope on and has to remember what to return.

I want the block to carry that second step itself. The natural shape is an optional Function1, since that is already the type of thing that receives a scope in this code, and another DrawScopeBlock then fits as the extra drawing without an adapter. Adding another kind value would be the other route, but a kind stands for one fixed routine, and callers' extra drawing is open-ended. I put the field next to state, public and final like its neighbours, and name it overlay because it runs second and so lands on top.

The place to run it is after the inner switch and just before result is returned. There it is written once and applies to every kind, instead of being repeated in each case. It also means the overlay runs only when the routine has run: the default branch that returns null stays untouched, so a call that draws nothing does not suddenly draw an overlay alone. If the routine throws, the overlay is not reached; if the overlay throws, the exception goes to the caller with the routine's drawing already issued.

The return value needs care. An overlay can return anything, or null, and callers of the block should not see that, so I ignore it and still return result. Take a block built with color c, state s and kind 1. Under the present lines it runs the routine for kind 1 and returns that routine's result. Under the new lines the same three arguments leave overlay null, the check skips it, and the outcome is identical. With a fourth argument that draws a line and returns null, the routine for kind 1 runs, then the line is drawn on the same scope, and the caller still gets the routine's result, not null.

The three-argument constructor stays and delegates with a null overlay, so existing construction keeps compiling and keeps its meaning. Passing null explicitly to the new constructor means the same thing. A test should pin down that the overlay receives the very scope object handed to the block, that it is called exactly once and after the routine, that its return value does not leak out, and that it is not called when the key leads to the null branch. One DrawScopeBlock used as the overlay of another is worth a case too, since layering two routines is probably the first use.

@@ -26,11 +26,25 @@
     public final int kind;
     public final long color;
     public final State state;
+    /**
+     * Optional extra drawing, or null for none. It is invoked with the same scope after the routine
+     * for kind has run, so it lands on top of that routine's output. Its return value is ignored.
+     */
+    public final Function1 overlay;
 
     public DrawScopeBlock(long color, State state, int kind) {
+        this(color, state, kind, null);
+    }
+
+    /**
+     * Creates a block that also draws overlay on top of the routine for kind. Another
+     * DrawScopeBlock can serve as the overlay, which layers two routines on one scope.
+     */
+    public DrawScopeBlock(long color, State state, int kind, Function1 overlay) {
         this.kind = kind;
         this.color = color;
         this.state = state;
+        this.overlay = overlay;
     }
 
     private Object call(int key, Object... args) {
@@ -83,6 +97,11 @@
                                 break;
                             }
                     }
+                    // Runs only once the routine above has drawn. The routine's result is still
+                    // what callers get, whatever the overlay returns.
+                    if (overlay != null) {
+                        overlay.invoke(drawScopeArg);
+                    }
                     return result;
                 }
             default:
